When a person search loads phone numbers, only a phone marked as preferred is used. A person whose phones are all unflagged, or whose flag is null, comes back with no contact number, even though the data holds one. E-mail loading already handles the same situation by falling back to the first address. Screens that would rather show some number than none need a way to ask for that fallback for phones. Existing callers must keep today's preferred-only results unless they opt in.

Today loadPhoneNumbers walks the PHONE rows that selectForPeople returns in IpId and ContactCode order. It keeps a row only when Boolean.TRUE.equals(contact.getPreferredContact()) holds. It formats the area dial code and the number into a string and puts that string in a Map<Integer, String> keyed by IpId. Any phone without the preferred flag is dropped on the spot. A person whose phones are all unflagged finds nothing in the map, so setContactNbr is never called and the bean keeps whatever number it had.

loadEmailAddresses, a few lines above, already has the policy I want to offer for phones. It keeps the first row per IpId and lets a preferred row replace a non-preferred one, so a person with any e-mail at all ends up with one. The phone side has no such path. That is the gap: a person with phones on record can come back without a number only because nobody set the flag.

I cannot simply change the default. The person search in PersonManager calls loadPhoneNumbers(action, rsltTmp) with two arguments, and its current result is preferred-only. Changing that quietly would start showing numbers where none appeared before. So the two-argument method stays, with the same javadoc, and delegates to a new three-argument overload that takes a boolean firstIfNoPreferred. Passing false gives exactly today's behaviour. Callers who want the fallback pass true. I considered copying the e-mail loop outright, but that loop keeps the first preferred row, while the phone loop keeps the last preferred row because put overwrites. Unifying the two would change which phone wins for people with several preferred phones, and the option should not touch that.

To choose between a fallback and a later preferred row, the map has to remember the row, not the finished string. I change it to Map<Integer, IpContactBean>, like the e-mail map, and format only when writing back onto the bean. The formatting moves into a small private formatPhone helper. It keeps the same null-to-empty handling, the same single space and the same trim, and the comment with the "02" and "5550 1234" example moves along with it. Keeping it as a helper, not inline in the write-back loop, keeps that loop as short as the e-mail one.

The selection rule becomes two branches. A preferred row is always put, so the last preferred in ContactCode order still wins, and a preferred row also displaces a fallback taken earlier. A row that is not preferred, a null flag included, is put only when firstIfNoPreferred is true and the map has no entry yet for that IpId. Because rows arrive in ContactCode order within each IpId, that entry is the first phone. Once a preferred row is in, containsKey is true, so a later unflagged row cannot displace it.

Take a person with rows P1 (not preferred, area "02", number "5550 1234") and P2 (preferred, area null, number "9999 0000"). Today P1 is skipped and the person gets "9999 0000". With the flag false, nothing changes. With the flag true, P1 goes in first, then P2 replaces it, and the result is still "9999 0000". Now take a person with only P1, unflagged. Today, and with the flag false, the bean keeps its old number. With the flag true it gets "02 5550 1234".

A few edge cases. A person whose fallback row has both parts null gets an empty string. That matches what a preferred row with both parts null already gives today, so I do not special-case it. People with a null IpPerson, and an empty list, still come back with nothing from selectForPeople, so the new flag has no effect there. Duplicated ids in the list still map to one entry, and every bean with that id gets the same number, as before.

The method-level javadoc of the new overload explains the fallback and refers to loadEmailAddresses as the model. The old comment in the loop said that only preferred phones are used, which becomes false with the flag, so I rewrite it to describe both branches. The file header says loadEmailAddresses and loadPhoneNumbers follow the same path. That is still true, but I add a sentence saying phones stay preferred-only unless a caller asks for the fallback, so a reader of the header is not misled.

Nothing about the query changes. selectForPeople, select and the SQL are untouched, so the column list and binding order stay as they are. No new imports are needed, since Map, HashMap and IpContactBean are already imported.

A test should pin down four things. The first is that the two-argument call leaves a bean with only unflagged phones unchanged. The second is that with true the same bean gets the first phone by ContactCode, not a later one. The third is that a preferred phone beats an earlier unflagged one with the flag on. The last is that among several preferred phones the last in ContactCode order still wins in both modes. A null PreferredContact should be included as one of the unflagged cases.

@@ -5,6 +5,8 @@
  * IpContactBean per row and closes the result set in finally. loadEmailAddresses and
  * loadPhoneNumbers follow the same path. They gather the distinct ids and query through
  * selectForPeople, pick one contact per id into a map, then write the map back onto the beans.
+ * loadPhoneNumbers takes only preferred phones unless the caller asks it to fall back to the
+ * first phone of a person who has none marked preferred.
  */
 package com.brinorix.ip.manager;
 
@@ -173,30 +175,62 @@
 	 */
 	public void loadPhoneNumbers(DBAction action, List<PersonSearchBean> people) throws Exception
 	{
-		Map<Integer, String> phones = new HashMap<Integer, String>();
+		loadPhoneNumbers(action, people, false);
+	}
+
+	/**
+	 * Sets the contact number of each person from a PHONE contact: the area dial code and the
+	 * number, separated by a space. The preferred phone is used when there is one. When there is
+	 * none and firstIfNoPreferred is true, the first phone in ContactCode order is used instead,
+	 * as loadEmailAddresses does for e-mail. People left without a phone keep the number they had.
+	 *
+	 * @param action - DBAction object
+	 * @param people - the beans to fill in place
+	 * @param firstIfNoPreferred - whether a person with phones but none preferred gets the first one
+	 * @throws Exception
+	 */
+	public void loadPhoneNumbers(DBAction action, List<PersonSearchBean> people, boolean firstIfNoPreferred)
+			throws Exception
+	{
+		Map<Integer, IpContactBean> phones = new HashMap<Integer, IpContactBean>();
 		for (IpContactBean contact : selectForPeople(action, people, "PHONE"))
 		{
-			// Only preferred phones are used. If several are preferred, put replaces the earlier
-			// one, so the last in ContactCode order stays.
+			// A preferred phone always goes in. If several are preferred, put replaces the earlier
+			// one, so the last in ContactCode order stays, and a preferred phone also replaces a
+			// fallback. A phone that is not preferred (a null flag included) is kept only with
+			// firstIfNoPreferred, and only while the person has no phone yet, so it is the first
+			// in ContactCode order.
 			if (Boolean.TRUE.equals(contact.getPreferredContact()))
 			{
-				// Each missing part becomes empty, and trim drops the separating space it leaves.
-				// Area code "02" with number "5550 1234" gives "02 5550 1234"; a null area code
-				// gives "5550 1234".
-				String areaDialCode = contact.getAreaDialCode() == null ? "" : contact.getAreaDialCode();
-				String phoneNbr = contact.getPhoneNbr() == null ? "" : contact.getPhoneNbr();
-				phones.put(contact.getIpId(), (areaDialCode + " " + phoneNbr).trim());
+				phones.put(contact.getIpId(), contact);
+			}
+			else if (firstIfNoPreferred && !phones.containsKey(contact.getIpId()))
+			{
+				phones.put(contact.getIpId(), contact);
 			}
 		}
 
 		for (PersonSearchBean person : people)
 		{
-			String phone = phones.get(person.getIpPerson());
+			IpContactBean phone = phones.get(person.getIpPerson());
 			if (phone != null)
 			{
-				person.setContactNbr(phone);
-			}
-		}
+				person.setContactNbr(formatPhone(phone));
+			}
+		}
+	}
+
+	/**
+	 * The area dial code and the number of a phone contact, separated by a space.
+	 */
+	private String formatPhone(IpContactBean contact)
+	{
+		// Each missing part becomes empty, and trim drops the separating space it leaves.
+		// Area code "02" with number "5550 1234" gives "02 5550 1234"; a null area code
+		// gives "5550 1234".
+		String areaDialCode = contact.getAreaDialCode() == null ? "" : contact.getAreaDialCode();
+		String phoneNbr = contact.getPhoneNbr() == null ? "" : contact.getPhoneNbr();
+		return (areaDialCode + " " + phoneNbr).trim();
 	}
 
 	/**
